The video screen leaks a player and its buffering dialog whenever its surface goes away and comes back without the activity pausing, for example after a window or visibility change. Nothing happens when the surface is destroyed, so the old player keeps streaming and playing sound into a surface that no longer exists. Recreating the surface then builds a second player and a second dialog on top of the first, and the old ones are never released or dismissed. The screen should hold exactly one live player and one dialog, both tied to the surface that exists now.

Today `preparePlayer` runs from `surfaceCreated` and assumes it starts from nothing. Its only cleanup is `resetState()`, which clears the size and prepared flags. It then overwrites `bufferingDialog` with a new `ProgressDialog` and `mMediaPlayer` with a new `MediaPlayer`. `surfaceDestroyed` only logs. The only places that let go of a player are `onPause` and `onDestroy`, and they release only the one that `mMediaPlayer` points to at that moment.

That holds up only if the surface is always destroyed and recreated around a pause. When the surface is lost while the activity stays resumed, the current player P1 still has the dead holder set as its display and goes on decoding and playing audio. When the surface comes back, `preparePlayer` builds P2 and a new dialog D2, and nothing refers to P1 or D1 any more. A later `onPause` releases P2 and dismisses D2. P1 keeps its native resources until the process dies. D1, if it was still showing, stays on screen with no way to dismiss it from code. If the user cancels it, the screen underneath is still stuck.

So the fix has two sides. When the surface is destroyed, whatever is bound to it has to stop. And preparing a player must never leave an earlier one alive, however it got there. The cleanup these paths need is the same three steps `onPause` already does by hand: dismiss the dialog, release the player, reset the flags. I will gather those into one private helper, `stopPlayer`. It also sets `bufferingDialog` back to null, so the cleanup can run twice without doing harm. `onPause`, `onDestroy`, `surfaceDestroyed` and the start of `preparePlayer` all call it.

One lighter option is to only call `releasePlayer()` at the top of `preparePlayer`. That removes the duplicate player, but the orphaned dialog and the dead surface stay. The old player would still run against a destroyed surface for the whole time the surface is gone, which can be indefinite. Another option is `setDisplay(null)` in `surfaceDestroyed` and keeping the player for reuse. That conflicts with how `surfaceCreated` already works, since it always prepares a fresh player. It would also need a second path that reattaches a surface to a half-prepared player. Releasing on destroy keeps the existing model of one surface, one player.

Edge cases follow from calling the helper more than once. The usual order when the activity goes to the background is `onPause` and then `surfaceDestroyed`, and `onDestroy` comes after that when it finishes. After the first call, `mMediaPlayer` and `bufferingDialog` are null, so `releasePlayer` skips and the dialog check skips. `resetState` only writes zeros and falses. `onPrepared` and `onInfo` already check `bufferingDialog` for null, so nulling it after a dismiss is safe there. It also stops a late `MEDIA_INFO_BUFFERING_START` from showing a dialog that belongs to a player already gone. `onDestroy` will now dismiss the dialog as well. Normally that does nothing because `onPause` has already done it, but it closes the path where a window could leak at destroy time.

Here are two concrete runs. First, the surface is destroyed and recreated while a video plays at 640 by 360. With the current lines, afterwards P1 is still playing, P2 is preparing, and both D1 and D2 exist. `videoWidth` is 0 until P2 reports its size. With the new lines, `surfaceDestroyed` releases P1, dismisses D1 and zeroes the size. `surfaceCreated` then builds only P2 and D2. Second, the plain pause-and-resume case. Both versions end with a single fresh player after resume. The new one just reaches that state through `stopPlayer` and not through the inline calls.

The comment in `onPause` says the player is released there and in `onDestroy`, and that a second release does nothing because `releasePlayer` skips a null player. That stops being accurate, so I will rewrite it to name the three stop points and the helper. The comment at the top of `preparePlayer` also needs to say it drops leftovers from an earlier surface, not only that it clears flags. The flow that `startPlayback` depends on does not change: a nonzero size plus the prepared callback, in either order. The existing test feeds `onVideoSizeChanged` a 640 by 360 size by hand, and that should behave as before.

A test worth adding drives `surfaceDestroyed` on the resumed activity and checks that the previous player has been released and no dialog is showing. It then calls `surfaceCreated` and checks that exactly one new dialog is shown. Repeating the pause, surface-destroyed and destroy sequence should show that the repeated cleanup never throws.

@@ -82,8 +82,9 @@
 	}
 	
 	private void preparePlayer(){
-		// Clears the size and prepared flags so a new preparation waits for fresh callbacks.
-		resetState();
+		// Drops any player and dialog left from an earlier surface, and clears the size and
+		// prepared flags so a new preparation waits for fresh callbacks.
+		stopPlayer();
 		
 		bufferingDialog = new ProgressDialog(VideoActivity.this, R.style.Theme_ProgressDialog);
 		bufferingDialog.setMessage(getResources().getString(R.string.video_buffering));
@@ -116,6 +117,19 @@
 		}
 	}
 
+	/**
+	 * Dismisses the buffering dialog, releases the player and clears the playback state, so
+	 * nothing outlives the surface or the visible activity. Calling it again does nothing.
+	 */
+	private void stopPlayer(){
+		if (bufferingDialog != null) {
+			bufferingDialog.dismiss();
+			bufferingDialog = null;
+		}
+		releasePlayer();
+		resetState();
+	}
+
 	@Override
 	public void onBufferingUpdate(MediaPlayer arg0, int percent) {
 
@@ -153,6 +167,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
 		Log.d("MediaPlayerDemo", "surfaceDestroyed called");
+		// The player draws into this surface, so it cannot outlive it; surfaceCreated builds a
+		// fresh one when the surface comes back.
+		stopPlayer();
 	}
 
 	/**
@@ -199,20 +216,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (bufferingDialog != null) {
-			bufferingDialog.dismiss();
-		}
-		// The player is released here as well as in onDestroy, so streaming stops on pause. The
-		// second release does nothing because releasePlayer skips a null player.
-		releasePlayer();
-		resetState();
+		// Playback is stopped here as well as in onDestroy and surfaceDestroyed, so streaming
+		// stops on pause. Later calls do nothing because stopPlayer skips what is already gone.
+		stopPlayer();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		releasePlayer();
-		resetState();
+		stopPlayer();
 	}
 
 	@Override
